Every record this logger hands to java.util.logging names the adapter itself as its source. Handlers and formatters that print or filter by source class and method, such as the default SimpleFormatter, show this class and `log` for every message. The real caller is lost, so output from different parts of the program cannot be told apart. Records should name the code that actually asked for the message, both for plain and formatted messages and for the lines that `section` writes. The level check and the message text must stay exactly as they are.

Both `log` methods end in `javaLogger.log(action, ...)`, the two-argument form of java.util.logging's Logger. That form leaves the source class and method of the LogRecord empty. The record then works them out lazily when a handler or formatter first asks for them. It walks the stack and takes the first frame below the java.util.logging Logger frames, and that frame is always our own `log` method. So every record gets the source class `com.alvefen.core.log.JavaLogger` and the method `log`, whoever called it.

Here is a concrete case. Say some class `Parser` calls `log(who, INFO, "read %s", name)` from its method `parse`, and the logger uses the default SimpleFormatter. Today the header line shows `com.alvefen.core.log.JavaLogger log`. After the fix it should show `Parser parse`, using the full class name as the stack reports it. The same holds for the plain `log(action, str)`. It also holds for the four lines that `section` writes, because they all go through the formatted `log`.

The cause is that the adapter adds a layer the JDK's caller inference knows nothing about. java.util.logging already has a way to state the source directly: `logp(level, sourceClass, sourceMethod, msg)`. So the fix is to find the real caller ourselves and pass it in. Nothing has to be patched on the record afterwards.

To find the caller I use `StackWalker`, which is in java.lang and needs no import. Its default instance gives class and method names without keeping class references, and that is all `logp` needs. `walk` starts at the frame that calls it. From there I filter out frames that belong to the logging layer and take the first frame that is left. The walk is lazy, so it stops as soon as it finds that frame. `Thread.getStackTrace` would also work, but it captures the whole stack every time, and `StackWalker` is the cheaper, purpose-built tool.

Which frames count as the logging layer? First, this class and its nested classes. The anonymous provider compiles to `JavaLogger$1`, and the private helpers and lambdas I add sit inside this class as well. Second, the `Logger` interface. It probably has default convenience methods that forward to `log`, and a call through one of them would otherwise report `Logger` as the source. I match each entry by exact name or by the name followed by `$`, which covers nested and anonymous classes. A plain prefix match would be wrong: it would also skip an unrelated class whose name just starts with `com.alvefen.core.log.Logger`, such as a `LoggerProvider` or `LoggerFactory` in the same package. The constructor is private, so no subclass outside this file can add frames under another name.

Other logging wrappers elsewhere in the program could sit in front of this adapter. I leave them alone for now. Whether any exist still has to be checked, and skipping them is a policy decision for the caller rather than something this adapter can know. The skip list lives in one array, so it can be extended later without touching the walk.

If every frame turns out to be a logging frame, `findCaller` returns null. That would need every frame on the stack to belong to this class or `Logger`, since a class elsewhere in the package that logs is not skipped. In that case `logRecord` falls back to the present two-argument `log` and leaves the JDK's inference to do what it does today. Nothing gets worse.

Cost matters because this runs on every record that is actually emitted. In the plain method the walk happens only inside the existing `isLoggable` check. In the formatted method it happens only after the text has been rendered, which is also inside that check. A disabled level therefore pays nothing extra, just as it pays nothing for formatting today. `section` keeps its single up-front `loggable` test, and each of its four lines walks the stack once. That is acceptable for a rarely used banner.

I put the walk in a single private helper, `logRecord(Level, String)`, and both `log` methods call it in place of `javaLogger.log`. The project Level is still passed where a java.util.logging Level is expected, just as the existing comment says, so that comment stays true. The message text is untouched. The plain method passes `str` through as-is. The formatted method still trims the rendered buffer and indents continuation lines by the same fixed run of spaces. Only the source fields of the record change.

The file header says plain messages "pass straight through", and the class Javadoc calls this a simple adapter. Both need a sentence saying that records now carry the caller as their source. Otherwise a reader would expect the old JDK-inferred source. In `section` I add a note that its four lines report the caller of `section`. Those lines travel through two layers of this class, so it is not obvious that they are attributed correctly.

What a caller notices is the source class and method on records. A handler that filters or groups by source class will now see the real classes where today it sees this one. That is the point of the change, but anyone who keyed a filter on `JavaLogger` as the source would see it stop matching. Levels, message text, logger names and the provider's naming of loggers do not change.

There are edge cases. Calls from lambdas report the synthetic method name the JVM gives them, such as `lambda$parse$0`. That is still more useful than `log`. Frames hidden by the JVM, such as reflection frames, are skipped by the default `StackWalker` anyway. The walk runs on the calling thread, so concurrent loggers do not interfere with each other. The shared `LogText` is not touched.

A test should attach a handler that captures LogRecords to a named java.util.logging logger. It should call both `log` overloads and `section` through a wrapper from `provider`, and check that `getSourceClassName()` is the test class and `getSourceMethodName()` is the test method. It should also check that a call at a disabled level produces no record. Another test should go through a default method of `Logger`, if there is one, and show that the interface frame is skipped as well.

@@ -3,7 +3,9 @@
  * level filtering and output. The nested provider creates a new wrapper on each request and names
  * it from a class, from a type's Java class, or from a dotted multi-part name. Plain messages pass
  * straight through. Formatted messages are first expanded into a string buffer by a shared LogText
- * writer and then logged as a single record.
+ * writer and then logged as a single record. Every record names as its source the first class and
+ * method on the stack outside this adapter and the Logger interface, so handlers report the code
+ * that asked for the message instead of this class.
  */
 package com.alvefen.core.log;
 
@@ -19,7 +21,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Provides a simple implementation of a Logger using a standard Java Logger.
+ * Provides a simple implementation of a Logger using a standard Java Logger. Records carry the
+ * class and method of the code that called the logger as their source, rather than this adapter.
  */
 public class JavaLogger implements Logger {
 
@@ -27,6 +30,56 @@
 
   private JavaLogger(@NonNull String name) {
     javaLogger = java.util.logging.Logger.getLogger(name);
+  }
+
+  /**
+   * Classes whose frames belong to the logging layer and are skipped when looking for the code
+   * that asked for a record. Nested and anonymous classes of each are skipped as well.
+   */
+  private static final @NonNull String @NonNull [] skippedClassNames = {
+    JavaLogger.class.getName(),
+    Logger.class.getName()
+  };
+
+  private static final @NonNull StackWalker stackWalker = StackWalker.getInstance();
+
+  /**
+   * Tells whether a frame of the named class is part of the logging layer. The name must match an
+   * entry exactly or be one of its nested classes, so unrelated classes that merely share the
+   * start of a name are not skipped.
+   */
+  private static boolean isSkipped(@NonNull String className) {
+    for (var skipped : skippedClassNames) {
+      if (className.equals(skipped) || className.startsWith(skipped+"$")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first stack frame outside the logging layer, which is the code that asked for the
+   * record. The walk stops at that frame. Returns null when every frame belongs to the layer.
+   */
+  private static StackWalker.@Nullable StackFrame findCaller() {
+    return stackWalker.walk(frames -> frames
+        .filter(frame -> !isSkipped(frame.getClassName()))
+        .findFirst()
+        .orElse(null));
+  }
+
+  /**
+   * Logs one record, naming the caller found on the stack as its source. When no caller is found
+   * the record is logged without a source, and java.util.logging infers it as it would otherwise.
+   * Callers check the level first, so the stack is only walked for records that are emitted.
+   */
+  private void logRecord(@NonNull Level level, @NonNull String message) {
+    var caller = findCaller();
+    if (caller == null) {
+      javaLogger.log(level,message);
+    } else {
+      javaLogger.logp(level,caller.getClassName(),caller.getMethodName(),message);
+    }
   }
 
   /**
@@ -58,7 +111,7 @@
     // The project Level is passed where java.util.logging expects its own Level, so it must be a
     // subclass of it.
     if (javaLogger.isLoggable(action)) {
-      javaLogger.log(action,str);
+      logRecord(action,str);
     }
   }
 
@@ -79,7 +132,7 @@
         logWriter.printfln(action,formatString,args);
         // The rendered text is trimmed, and a fixed run of spaces follows each inner line break.
         // This keeps continuation lines indented under the first line of the record.
-        javaLogger.log(action,
+        logRecord(action,
             logWriter.toString()
               .trim()
               .replaceAll("\n","\n                             "));
@@ -93,7 +146,8 @@
       com.alvefen.core.util.@NonNull Level action,
       @NonNull String sectionName) {
     // The level is checked once here, so none of the four lines is formatted when the level is
-    // off.
+    // off. Each line names the caller of section as its source, since frames of this class are
+    // skipped when the caller is looked up.
     if (loggable(who,action)) {
       log(who,action,"");
       log(who,action,"========================================================================");
